The endorsement catalogue is copied into a raw, untyped ArrayList before it is handed back as a list of Endorsement. Because of this, the compiler does not check the entries. A slip while editing the long table, such as a bare string or another object among the entries, still compiles with only an unchecked warning. It then fails at run time when some reader takes an Endorsement out of the list. The build should reject any entry that is not an Endorsement at compile time. The catalogue's contents, order and behaviour must stay exactly as they are.

buildEndorsements is declared to return ArrayList<Endorsement>. Its body returns a raw new ArrayList(...) wrapped around Arrays.asList of the entries. Each entry is a new Endorsement built from a title and an icon key, starting with the cereal deals. Because the ArrayList is raw, the generic element type is dropped at the one point where it matters. The raw constructor accepts any Collection. The raw result is then converted to ArrayList<Endorsement> by an unchecked conversion, which the compiler allows with a warning rather than an error.

This is only safe while every argument really is an Endorsement. This method is the place people edit whenever a deal is added, renamed or moved between categories. With more than a hundred near-identical lines, an entry can easily be written wrong. Suppose one line loses its wrapper and is just a quoted title, or an icon key ends up as its own argument after a misplaced closing parenthesis. Today Arrays.asList infers a common supertype for all the arguments, roughly Object and Serializable. The raw ArrayList takes that list, and the method still compiles. The only signal is an unchecked warning that is easy to miss.

The failure then appears somewhere else. The handler is created in DataManager and exposed through getEndorsementHandler, so the list is read by game code far from this table. Consider a loop over endorsements that reads each element as an Endorsement, or a get(i) whose result is used as one. Either would throw a ClassCastException when it reaches the bad element, and the message would point at the reader, not at the broken line in the catalogue. A typo in the data becomes a runtime crash in unrelated code, possibly only when a particular index is picked.

The fix is to give the copy its element type so that generic inference does the checking. I want new ArrayList<Endorsement>(...) around Arrays.asList. That constructor needs a Collection of some subtype of Endorsement, so Arrays.asList must infer its type parameter as Endorsement or a subtype. Any argument that is not an Endorsement then makes inference fail, and the compiler reports the error at the table itself.

I could write the diamond form, new ArrayList<>(...), and rely on the return type to fix the element type. That works on current compilers. Naming Endorsement explicitly avoids depending on how a given language level infers a diamond nested inside a method argument. It also documents the intent right where people edit. Another option is to suppress the unchecked warning, but that hides the exact signal that matters here. Rewriting the table as separate add calls on a typed list would also be checked, but it is a large, noisy change to every entry for the same effect.

For a correct table, the runtime behaviour is unchanged. Generics are erased, so the same ArrayList class is created from the same fixed-size view, with the same 130-element contents in the same order. The result still supports add and remove, as the comment above the return promises. The endorsements field still receives a fresh list from each handler's construction. Callers that hold an EndorsementHandler and read or change its endorsements field see nothing different, because only the compile-time check changes.

Take the current table as a first example. The cereal entries and all the others are new Endorsement(...) expressions, so inference settles on Endorsement. Both the old and new lines produce a list whose first element is the "All-Corn Breakfast Cereal" deal with key EndorseCereal. The only difference is that the new line compiles without an unchecked warning.

Now take a table where one food line is mistyped as just the string "Pizza Barn" next to the other Endorsement entries. Under the present lines this compiles. The list holds a String at that position, and the first reader that treats it as an Endorsement throws a ClassCastException. Under the new lines the build stops with a type error at the return expression, before the game can run.

The existing comment explains why the list is copied, how the groups are laid out and why indices matter. It stays accurate, so I keep it as it is. I am adding a short note that the copy is typed so that the entries are checked at compile time. That way, a later maintainer will not loosen it back to a raw type to silence some unrelated error. Nothing outside this return line needs to change, and no imports change, because ArrayList and Arrays are already imported.

A test should pin down behaviour, not the compile-time check, because the check is shown simply by the class compiling. The test should build a handler and assert that endorsements has 130 elements, all of them instances of Endorsement. It should also assert that the list is mutable, since the copy out of Arrays.asList must still allow add and remove. Finally, it should check that two handlers hold distinct list objects, so that the independence the class relies on is still in place.

@@ -36,7 +36,10 @@
 		// food group one entry uses EndorseCoffee instead of EndorseFood, so icon keys do not
 		// match the group comments one to one. Inserting an entry shifts the index of every later
 		// entry, which matters to any code that keeps positions in this list.
-		return new ArrayList(Arrays.asList(
+		// The copy is typed as a list of Endorsement, so every argument below is checked when this
+		// compiles; an entry of any other type is rejected here instead of surfacing later as a
+		// ClassCastException in code that reads the list.
+		return new ArrayList<Endorsement>(Arrays.asList(
 				//cereal
 				new Endorsement("All-Corn Breakfast Cereal", "EndorseCereal"),
 				new Endorsement("Weetabrick Breakfast Cereal", "EndorseCereal"),
